The attendance list forgets the search text whenever it is reloaded. If someone types a name before the first response arrives, or picks another day from the filter screen, the search field keeps the text but the list shows every user again. The text is only applied again once they edit the field. The list should always match what the search field says: a query typed early should apply as soon as users arrive, and a query should stay in effect across a day change or a refresh. Otherwise the screen contradicts itself.

Today the search field is wired through a TextWatcher whose onTextChanged filters the adapter with the new text, but only when the adapter is not null. The adapter itself is replaced wholesale in bindAdapter, which creates a fresh AttendanceUserAdapter over users and sets it on the list view. That happens after every response that handleUserListResponse accepts and from refreshData. A new adapter starts unfiltered, and nothing tells it about the text already sitting in searchField. The comment in onTextChanged even states the gap: text typed before the first adapter exists is not applied later.

So the cause is that filtering is driven only by text changes, while the adapter it acts on is recreated on data changes. Either event can happen without the other. A text change with no adapter is dropped. A new adapter with text already present is left unfiltered.

Take the user who types "ra" while the first request is still in flight. With the present lines, onTextChanged sees a null adapter and does nothing. When the response comes in, bindAdapter shows all users under a search field that still reads "ra". The same happens if they search "ra" on today's list, open the filter screen, and choose yesterday. onActivityResult sets calendar and calls onRefresh, the reply is bound to a new adapter, and the list is unfiltered again. With the new lines, both cases end with the new adapter filtered by "ra". Clearing the field still lets everything show, because the TextWatcher passes the empty text straight to the filter as before.

I want one place that knows how to apply the current field text to the current adapter, and both triggers should go through it. I will add a small private method that returns early when there is no adapter and otherwise filters by searchField's current text. onTextChanged will call it instead of filtering inline. bindAdapter will call it after setAdapter. The alternative the code suggests is to stop rebuilding the adapter and update the old one in place. That would be larger, and it would depend on whether AttendanceUserAdapter supports replacing its data, which probably still has to be checked. It would also make the existing bind comment false for no gain here. Keeping the "new adapter per bind" approach and just reapplying the query is the smallest change that ties the two triggers together.

In bindAdapter I only reapply when the field is non-empty. With no query the old behaviour, an unfiltered new adapter, stays exactly as it is, and the adapter's filter is not called with an empty string on every load. In onTextChanged the helper reads searchField rather than the CharSequence argument. At that point they hold the same text, so typing behaves as before. The comment that described the dropped early text becomes false and has to go. The refreshData comment and the searchField field should state that the query survives rebinds.

Edge cases follow. Android's Filter runs asynchronously and publishes its results later. Right after setAdapter the list may show the unfiltered rows for an instant before the filtered result replaces them. That is the same mechanism onTextChanged already relies on, so I accept it. openDetails uses adapter.getItem(position). After a reapplied filter the positions the user taps belong to the filtered view, just as they do after typing today, so row taps keep opening the right user. The no-data dialog in handleUserListResponse still fires only on an empty server list, not when the query simply matches nobody. I leave that untouched.

Nothing outside this screen changes. The request built in loadUsers, the FILTER_DATE and detail extras, and the response handling stay as they are. No public name changes either, since only a private helper is introduced.

A test should pin down three things. First, text entered before the first response filters the list once bindAdapter runs. Second, a query present when onActivityResult delivers a new day is still applied to the reloaded list. Third, with an empty field a rebind shows all users exactly as before. A test should also check that editing the field after a rebind filters the newest adapter and not a stale one.

@@ -60,6 +60,10 @@
      */
     private List<UserDTO> users;
     private AttendanceUserAdapter adapter;
+    /**
+     * Holds the current query. Its text is applied to every adapter bindAdapter creates, so the
+     * query stays in effect across reloads and also covers text typed before the first response.
+     */
     private EditText searchField;
     private ImageView filterIcon;
 
@@ -87,9 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke; text typed before the first adapter exists is not
-                // applied later.
-                if (adapter != null) adapter.getFilter().filter(s.toString());
+                // Filters on every keystroke; text typed before the first adapter exists is
+                // applied when bindAdapter creates it.
+                applySearchFilter();
             }
 
             @Override
@@ -128,7 +132,7 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Rebuilds the adapter from users.
+        // Rebuilds the adapter from users and reapplies the current search text.
         bindAdapter();
     }
 
@@ -156,6 +160,21 @@
         // A new adapter is created on each bind rather than updating the old one.
         adapter = new AttendanceUserAdapter(this, users);
         listView.setAdapter(adapter);
+        // A new adapter starts unfiltered, so a query already in the search field is applied again
+        // to keep the list in line with what the field shows. An empty field leaves it unfiltered.
+        if (searchField.getText() != null && searchField.getText().length() > 0) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field. Does nothing before the first
+     * adapter exists; bindAdapter calls this again once it does.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) return;
+        CharSequence query = searchField.getText();
+        adapter.getFilter().filter(query == null ? "" : query.toString());
     }
 
     private void loadUsers() {
